The image helper offers plain, circular and rounded-corner loads, and it declares a default Gaussian-blur size next to the rounded-corner size. Yet callers have no way to show a blurred image through it. Screens that want a blurred backdrop, from a remote URL or from a local file, must build their own Glide request and pick their own radius. They can also pass a radius that produces no blur at all. The helper should offer blurred display for both remote and local images, with the declared default radius and an optional custom one. A non-positive radius should fall back to the default.

The class already has a pattern for shape transforms. displayImageByRound comes in two forms: one uses ROUNDED_DEFAULT_SIZE and the other takes a caller's roundSize. Each builds a GlideApp request and applies RequestOptions.bitmapTransform with a RoundedCornersTransformation from the wasabeef transformations library. Right beside ROUNDED_DEFAULT_SIZE sits MSG_FAST_BLUR_SIZE, commented as the default Gaussian-blur size and set to 10. No load method takes a blur, so the constant promises something the class does not deliver. The class javadoc likewise lists only normal, circular and rounded images.

The natural fix mirrors the rounded pair. I want a remote displayImageByBlur with a default-radius overload and a radius overload. The default overload delegates with MSG_FAST_BLUR_SIZE, so the default lives in one place. The radius overload applies RequestOptions.bitmapTransform(new BlurTransformation(radius)). BlurTransformation comes from the same library package as RoundedCornersTransformation, so the only new import is that class. I do not need a new dependency.

I also want a local variant, because the local loads in this class have their own convention. They switch the disk cache off with DiskCacheStrategy.NONE, since a file already on the device gains nothing from a second copy in Glide's cache. displayLocalImageByBlur follows that convention: it sets DiskCacheStrategy.NONE and then applies the blur transform. Through GlideRequest.apply, the bitmapTransform options probably merge only the fields they set. That means the disk strategy chosen just before should survive. This is worth checking in a test that inspects the request's options.

One alternative is a new ImageScaleType value for the scale-type overloads, but a blur is not a scale type. Those overloads also switch on centerCrop, centerInside and similar transforms, and a blur would have to replace them rather than sit beside them. Another alternative is a sixth preset in RequestOptionsUtils. That would tie the radius to one cached RequestOptions instance, and callers could no longer choose it per call. Building the request inline, as displayImageByRound does, keeps the radius a plain argument.

The radius needs one guard. A radius of 0 or below asks for no blur. Depending on how BlurTransformation falls back between its blur paths, it could probably fail rather than return the bitmap untouched. A small private helper, getBlurRadius, returns the given radius when it is greater than 0 and MSG_FAST_BLUR_SIZE otherwise. Both the local and remote radius methods call it, so the fallback rule lives in one place.

For example, displayImageByBlur(context, url, view, 15) builds a BlurTransformation with radius 15. displayImageByBlur(context, url, view, 0) and displayImageByBlur(context, url, view, -3) both become radius 10, the same as the three-argument form. Today none of these calls exists, and a caller has to assemble the Glide request by hand.

I leave the upper end alone. A very large radius is the caller's choice, and the library probably handles oversized values in its own fallback path. Clamping here would quietly change what the caller asked for.

Like the rounded methods, the blur is the only transform through bitmapTransform, so no centerCrop is added. The remote form also sets no placeholder and keeps Glide's default disk caching. The blurred result is probably cached under a key that includes the radius, so different radii for the same URL do not collide. That is the library's concern, not something this class controls.

Beyond the new methods and the import, two comments need mending. MSG_FAST_BLUR_SIZE gets a javadoc saying which methods use it and when the fallback applies. The class javadoc's list of supported image kinds gains 高斯模糊图片, so it no longer claims the helper handles only plain, circular and rounded images. Existing callers are untouched: no current signature, preset or default changes, and every current call resolves to the same overload as before. The new overloads add method names that no current method has.

A test should pin down the radius rule: a positive radius passes through unchanged, while 0 and negative values become MSG_FAST_BLUR_SIZE. It should also confirm that the local variant keeps DiskCacheStrategy.NONE after the transform is applied. Finally, it should show that the three-argument remote form behaves exactly like passing MSG_FAST_BLUR_SIZE explicitly.

@@ -32,10 +32,11 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * 加载图片的工具类在这里只用来处理普通图片/圆形图片/圆角图片，
+ * 加载图片的工具类在这里只用来处理普通图片/圆形图片/圆角图片/高斯模糊图片，
  * 如果是加权限戳等其他操作，最好在外层在外层自己处理好bitmap，然后放进来
  */
 
@@ -46,6 +47,10 @@
      */
     public static final int ROUNDED_DEFAULT_SIZE = 20;  //圆角默认大小
 
+    /**
+     * Blur radius that displayImageByBlur passes to BlurTransformation when no radius is given,
+     * and that both blur methods use in place of a radius of 0 or below.
+     */
     public static final int MSG_FAST_BLUR_SIZE = 10;  //高斯模糊默认大小
 
     //缓存的文件夹
@@ -310,6 +315,22 @@
                 .into(imageView);
     }
 
+    /**显示本地高斯模糊图片，不使用缓存
+     * @param context
+     * @param imgPath
+     * @param imageView
+     * @param blurRadius 模糊半径，小于等于0时使用MSG_FAST_BLUR_SIZE
+     */
+    public void displayLocalImageByBlur(Context context, String imgPath, ImageView imageView, int blurRadius) {
+        // Disk caching is off like the other local loads; the blur is the only transform, so no
+        // centerCrop or placeholder is added.
+        GlideApp.with(context)
+                .load(imgPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(getBlurRadius(blurRadius))))
+                .into(imageView);
+    }
+
     /**显示图片,需要有缓存
      * @param context
      * @param imgUrl
@@ -610,6 +631,38 @@
                 .load(imgUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundSize, 0)))
                 .into(imageView);
+    }
+
+    /**显示高斯模糊图片，使用默认模糊半径
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     */
+    public void displayImageByBlur(Context context, String imgUrl, ImageView imageView) {
+        displayImageByBlur(context, imgUrl, imageView, MSG_FAST_BLUR_SIZE);
+    }
+
+    /**显示高斯模糊图片
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     * @param blurRadius 模糊半径，小于等于0时使用MSG_FAST_BLUR_SIZE
+     */
+    public void displayImageByBlur(Context context, String imgUrl, ImageView imageView, int blurRadius) {
+        // Like displayImageByRound, bitmapTransform makes the blur the only transform, there is no
+        // placeholder, and disk caching follows Glide's default.
+        GlideApp.with(context)
+                .load(imgUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(getBlurRadius(blurRadius))))
+                .into(imageView);
+    }
+
+    /**
+     * A radius of 0 or below gives no usable blur, so it falls back to MSG_FAST_BLUR_SIZE; positive
+     * values pass through unchanged.
+     */
+    private int getBlurRadius(int blurRadius) {
+        return blurRadius > 0 ? blurRadius : MSG_FAST_BLUR_SIZE;
     }
 
 
